The back-press tests never show what a slow second press does to the two-second rule. The slow-press test proves only that no dialog appears, not that the toast came back. It also never shows that the slow press starts a fresh window, so a quick press after it asks to exit.

Today slowSecondPressOnlyShowsToastAgain presses back, sleeps 2100 ms and presses again. It then asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. That proves no dialog appeared. It does not prove the name's other claim, that the toast was shown again. A rule that swallowed the late press silently would pass just as well. The tests also never check what comes after a slow press. If the rule kept the time of the very first press, every later press would count as "too late" and the user could never reach the exit dialog. I want both cases pinned down.

To sharpen the existing test, I add a check on the toast itself. ShadowToast.shownToastCount() should be 2 after two slow presses, and the latest toast text should be "再按一次退出应用", the same string the fast test expects. This uses the ShadowToast class the file already imports, so no new imports are needed. I keep the null-dialog assertion as it is.

For the second case I write a separate test rather than stretching the slow one, so each name says one thing. It presses, sleeps 2100 ms, presses again, and confirms there is still no dialog. Then it presses a third time at once. Under a rule that restarts the window on the slow press, this third press lands within two seconds of the second. It must produce a showing AlertDialog. The test dismisses that dialog, just as the fast test does. This test also really sleeps, so the file header's remark about a single slow-press test sleeping must become plural.

For example, with presses at t=0, t=2100 and t=2100+ε, the current assertions only say "no dialog" after the second press. The new ones also say: two toasts with the prompt text after the second press, and a showing dialog after the third. This probably matches MainActivity storing the time of the last toasted press. That still has to be checked against the activity if the new test fails.

@@ -2,7 +2,7 @@
  * Drives the app's start and MainActivity under Robolectric, checking the home page, the bridge
  * echo, the reload of a blank page on resume and the two-press back rule. Each test builds its
  * activity through Robolectric's controller or H5Page.startApp. The back-press tests depend on the
- * real wall clock, so the slow-press test really sleeps past the two-second window.
+ * real wall clock, so the slow-press tests really sleep past the two-second window.
  */
 package com.mivato.taskhub;
 
@@ -95,5 +95,23 @@
         // No dialog was created at any point in this test, so null means the slow press fell back
         // to the toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowPressStartsANewTwoSecondWindow() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The slow press counts as a fresh first press, so a quick third press asks to exit.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 }
